Saving a school setting also starts a background request that fetches the school's codes, but the caller gets no word on how that went. Screens that switch schools can only poll the shared "change school finished" flag, and even then they cannot tell whether the codes arrived, the server answered with an error, or the network failed. A failed local insert also goes unnoticed. Callers that care should be able to pass an optional listener when saving and hear back once. That answer should say whether the school row was written and whether the codes were stored. Existing callers must keep working unchanged.

Today setSchoolSetting does two things in sequence. It writes the single school row, updating it when the cursor already has a row and inserting otherwise. Then it enqueues a Retrofit call to getSchool_info. The callback copies the first school's codes into MemberInfo when the body is non-null and error is 0. Whatever happens, onResponse and onFailure both end by calling MemberInfo.setChangeSchoolEnd(true). The comment above call.enqueue already admits the gap: the callback runs after the method has returned, so callers cannot rely on the codes being stored when it returns.

That flag is the only signal a caller has, and it carries one bit: "finished". A successful response, a response with a non-zero error, a null body, an empty school list that throws inside the try, and a network failure all end in the same setChangeSchoolEnd(true). A screen that has just switched schools cannot tell "codes are ready, load the timetable" apart from "nothing was stored, the old codes are still in MemberInfo". It also has to poll a static flag instead of being told.

The local write has a quieter gap. The catch around the update and insert only catches exceptions and shows a toast. SQLiteDatabase.insert usually does not throw on a constraint or I/O problem. It returns -1. insertRow passes that value back, and setSchoolSetting throws it away. So an insert that fails that way leaves the table empty, shows no toast, and the caller carries on as if the school were saved.

What I want is an optional listener passed alongside the setting. It is called exactly once, from the Retrofit callback, with two facts: whether the row was written and whether the codes were stored. I define a small public nested interface, OnSchoolSavedListener, with one method, onSchoolSaved(boolean rowSaved, boolean codesStored). It is nested because its only job is to describe the outcome of this class's own save. Two booleans fit the two independent things that can go wrong. A richer result type would be more structure than the callers need right now.

For compatibility, the existing one-argument setSchoolSetting stays with the same signature and keeps its synchronized modifier. Its body becomes a call to the new two-argument overload with a null listener. Every current caller passes only the setting: the main fragment, school selection, the intro activity, the dormancy screen that reads the setting and writes it straight back, and the utility helper. All of them compile and behave exactly as before. The Kotlin widget only reads the setting through the getter, so an extra overload does not disturb it. Both methods are synchronized on the same instance, so the nested call simply re-enters the monitor.

To know whether the row was written, I track a local boolean through the try block. For the update path, a result greater than zero counts as saved. The code only updates when c.getCount() is above zero, so a zero count there means the write did not land. For the insert path, a result other than -1 counts as saved, because -1 is the documented failure value of insert. If either call throws, the boolean stays false and the existing toast still shows. Its text and length stay as they are. The anonymous Callback needs the value as an effectively final variable, so after c.close() I copy it into a final rowSaved. The comment about the toast stays true for exceptions, and I add a short note that insert signals failure by returning -1 instead of throwing.

For the codes, onResponse gets a local codesStored that starts at false. It becomes true only after the last MemberInfo setter, setLunchTime, has run inside the error == 0 branch. If any setter or the get(0) on an empty list throws, the catch still prints the stack trace and codesStored stays false. That is the honest answer: the caller should not treat a half-written set of codes as ready. onFailure always reports false for the codes.

Ordering matters. The listener is notified after MemberInfo.setChangeSchoolEnd(true) in both callbacks. A listener that also checks the flag will then see it set, and it can read MemberInfo knowing the codes are in place when codesStored is true. The comment explaining that the flag sits after the try/catch gets extended to cover the listener too. The comment above call.enqueue changes to say that callers who need to know when the codes are stored can pass a listener. The file header gains a sentence saying the optional listener is told the outcome after the flag is set.

The null check on the listener goes in one private static helper, notifyResult, instead of being repeated in both callbacks. It is a couple of lines, but it keeps onResponse and onFailure symmetric and easy to read. I do not wrap the listener call in its own try/catch. A listener that throws should fail loudly in the same way the rest of this callback code would. Retrofit on Android delivers callbacks on the main thread, so the listener can touch views directly.

Take a concrete case. A caller saves a school with id 1234 into an empty table, and the server answers with error 0 and one school in the list. Today the row is inserted, the five MemberInfo codes are set, the flag becomes true, and the caller learns nothing. With the listener, the same things happen and then onSchoolSaved(true, true) is called.

Now suppose the server answers with error 1. Today the codes are left untouched and the flag becomes true, which looks identical to success to anyone polling. With the listener, the caller receives onSchoolSaved(true, false). If the insert had returned -1, today nothing at all signals the problem. With the listener, the caller sees rowSaved as false, whatever the server said.

I considered changing the one-argument method to return something, or making the request synchronous. Both are wrong here. A return value cannot carry the server result, because the request finishes later. A synchronous call on the main thread would block the UI. I also considered replacing the static flag. Other code probably waits on it, and the task is to add a way to hear the outcome, not to change how the existing signal works. So the flag's behaviour stays exactly as it is.

A test should pin down several things. The one-argument form still enqueues the request and still sets the flag in both callbacks. The listener is called exactly once per save: with (true, true) for an error 0 response with a school, with (true, false) for a non-zero error, a null body or an empty list, and with codesStored false from onFailure. The flag is already true when the listener runs. A second test can make insertRow return -1 against an empty table and check that rowSaved comes back false while the request is still sent. A null listener must not throw in either callback.

@@ -4,7 +4,8 @@
  * the writable database lazily on first use. setSchoolSetting writes the row first, then enqueues
  * a Retrofit request whose callback stores the returned codes in MemberInfo. Whether the request
  * succeeds, returns an error or fails, the callback finally sets the change-school-end flag to
- * true.
+ * true, and then tells the optional listener passed to setSchoolSetting whether the row was
+ * written and whether the codes were stored.
  */
 package app.storage;
 
@@ -34,6 +35,21 @@
 	private SQLiteDatabase database = null;
 	private SchoolDbHelper helper = null;
 	private Context context = null;
+
+	/**
+	 * Receives the outcome of setSchoolSetting once the server request has finished. It is called
+	 * from the Retrofit callback, after the change-school-end flag has been set to true, so the
+	 * MemberInfo codes are already in place when codesStored is true.
+	 */
+	public interface OnSchoolSavedListener
+	{
+		/**
+		 * @param rowSaved    true when the school row was inserted or updated without failing
+		 * @param codesStored true when the server answered with error 0 and all of the first
+		 *                    school's codes were written to MemberInfo
+		 */
+		void onSchoolSaved(boolean rowSaved, boolean codesStored);
+	}
 	
 	public SchoolDatabase(Context context)
 	{
@@ -140,7 +156,21 @@
 		return setting;
 	}
 	
+	/**
+	 * Saves the setting and fetches the school's codes without reporting the outcome. Callers that
+	 * only wait on the change-school-end flag keep working as before.
+	 */
 	public synchronized void setSchoolSetting(final SchoolSetting setting)
+	{
+		setSchoolSetting(setting, null);
+	}
+
+	/**
+	 * Saves the setting and fetches the school's codes, then reports the outcome to the listener
+	 * once the request has finished. The listener may be null, in which case this behaves like
+	 * setSchoolSetting(setting).
+	 */
+	public synchronized void setSchoolSetting(final SchoolSetting setting, final OnSchoolSavedListener listener)
 	{
 		Cursor c = queryRows(SchoolDbHelper.DB_TABLE_SCHOOL, new String[] { "*" }, null);
 		ContentValues values = new ContentValues();
@@ -154,17 +184,20 @@
 		values.put("scdate", setting.getScDate());
 		values.put("schttp", setting.getScHttp());
 
+		boolean saved = false;
 		try {
 			// Updates with a null where clause, which changes every row; the table is kept to one
 			// row, so this replaces the current setting.
-			if (c.getCount() > 0) updateRows(SchoolDbHelper.DB_TABLE_SCHOOL, values, null, null);
-			else insertRow(SchoolDbHelper.DB_TABLE_SCHOOL, values);
+			if (c.getCount() > 0) saved = updateRows(SchoolDbHelper.DB_TABLE_SCHOOL, values, null, null) > 0;
+			// insert reports a failed write by returning -1 instead of throwing.
+			else saved = insertRow(SchoolDbHelper.DB_TABLE_SCHOOL, values) != -1;
 		}catch (Exception e){
 			// A failed write only shows a long toast asking the user to reinstall the app; the
 			// server request below is still sent.
 			Toast.makeText(context, "학교 DB최적화중에 문제가 발생했습니다.\n앱 삭제 후 재설치 해주세요", Toast.LENGTH_LONG).show();
 		}
 		c.close();
+		final boolean rowSaved = saved;
 
 		RetrofitApiService retrofitApiService = ApiClientFactory.getRetrofit().create(RetrofitApiService.class);
 		// The user index is AES-encoded before it is sent; the school id and student type are sent
@@ -175,11 +208,12 @@
 				String.valueOf(UserPrefs.getStudentType(context))
 		);
 		// The callback runs after this method has returned, so callers cannot rely on the codes
-		// being stored when it returns.
+		// being stored when it returns; callers that need to know pass a listener instead.
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) {
 
+				boolean codesStored = false;
 				try{
 					SchoolInfo server  = (SchoolInfo) response.body();
 					// Takes the first school in the list when error is 0; an empty list throws
@@ -191,20 +225,28 @@
 						MemberInfo.setNeisSchulCodeFood(context,school.FOOD_SCHUL_CODE);
 						MemberInfo.setSchFlg(context,school.SCH_FLG);
 						MemberInfo.setLunchTime(context,school.FOODTIME);
+						codesStored = true;
 					}
 				}
 				catch (Exception e){
 					e.printStackTrace();
 				}
-				// Placed after the try/catch so the flag is set even when the body is missing or
-				// parsing throws.
+				// Placed after the try/catch so the flag is set, and the listener told, even when
+				// the body is missing or parsing throws.
 				MemberInfo.setChangeSchoolEnd(true);
+				notifyResult(listener, rowSaved, codesStored);
 			}
 
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull Throwable t) {
 				MemberInfo.setChangeSchoolEnd(true);
+				notifyResult(listener, rowSaved, false);
 			}
 		});
 	}
+
+	private static void notifyResult(OnSchoolSavedListener listener, boolean rowSaved, boolean codesStored)
+	{
+		if (listener != null) listener.onSchoolSaved(rowSaved, codesStored);
+	}
 }
